When ConfirmDialog lacks one of its text arguments, it fails with a bare NullPointerException that doesn't say which one. The failure should be an IllegalStateException that names the missing argument and points to newInstance, so that a wrongly built dialog can be diagnosed from the crash alone.

Each of the four text getters calls requireArguments().getString with its key and puts !! on the result. If the Bundle exists but holds no string under that key, getString returns null and !! throws a NullPointerException with no message. The only clue is the getter's name and line number in the stack trace, which is weak help in a crash report. The comment above the getters already states the rule, that the dialog must be built through newInstance, but the failure itself never says so.

I want the same strict behaviour with a useful message. Falling back to an empty string would be worse, because a confirmation with a blank title or an unlabelled button hides the mistake from the developer and confuses the user. Repeating a throw in all four getters would copy the same text four times, so one private helper that takes the key is the better fit. An IllegalStateException suits a fragment that was set up wrongly.

Take a Bundle without the "arg_title" key. Today titleText throws the bare NullPointerException. With the helper it throws an IllegalStateException reading "ConfirmDialog has no string for argument 'arg_title', build it with newInstance". If the key holds "Exit?", both versions return "Exit?", and an empty string still counts as present. A value of another type also makes getString return null, so the message says there is no string for the argument instead of claiming that the key is absent. When no Bundle was set at all, requireArguments still throws first, as it does now.

SplashScreenActivity builds its dialog with newInstance, so it should never meet this error. The exception type does change, so any code catching the NullPointerException would be affected, though that is improbable for a programming mistake. The comment mentions !!, so it has to follow the new behaviour. A test should drop one key at a time and check both the exception type and that the message contains that key.

@@ -34,20 +34,20 @@
 
     /**
      * Each getter reads the argument Bundle on every access. requireArguments throws when no
-     * arguments were set, and the !! throws when a key is missing, so the dialog must be built
-     * through newInstance.
+     * arguments were set, and requireText throws an error naming the key when its string is
+     * missing, so the dialog must be built through newInstance.
      */
     private val titleText : String
-        get() = requireArguments().getString(ARG_TITLE)!!
+        get() = requireText(ARG_TITLE)
 
     private val messageText : String
-        get() = requireArguments().getString(ARG_MESSAGE)!!
+        get() = requireText(ARG_MESSAGE)
 
     private val positiveButtonText : String
-        get() = requireArguments().getString(ARG_POSITIVE_BTN_TITLE)!!
+        get() = requireText(ARG_POSITIVE_BTN_TITLE)
 
     private val negativeButtonText : String
-        get() = requireArguments().getString(ARG_NEGATIVE_BTN_TITLE)!!
+        get() = requireText(ARG_NEGATIVE_BTN_TITLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +100,14 @@
     }
 
 
+    // returns the string argument stored under key, or fails with an error that names the key
+    private fun requireText(key: String): String {
+        return requireArguments().getString(key)
+            ?: throw IllegalStateException(
+                "ConfirmDialog has no string for argument '$key', build it with newInstance"
+            )
+    }
+
     companion object {
 
         private const val ARG_TITLE = "arg_title"
